SmartTimeSticker can only show the moment at which it is constructed, in the device's time zone and with the device's 12-hour or 24-hour setting. A sticker therefore cannot show when a photo was taken, or the time at another place, and its output cannot be reproduced on a different device. Callers should be able to choose the moment to display and, optionally, the time zone and the hour format. Whatever they leave out should follow the device. Changing the passed date afterwards must not affect the sticker. Existing ways of constructing the sticker must keep working and still show the current time.

The sticker fixes its time in two steps. The property `date` is initialized with `Date()`, and the constructor then formats it into `hours`, `minutes` and `amPmMarker`. Nothing from the caller enters that process, because the constructor accepts only a context, colors and a font. The class is `open`, but a subclass cannot help either, since `date` is a `val` with its own initializer.

Two more inputs are taken from the device without the caller having any say in them. Each `SimpleDateFormat` is created with a pattern and a locale only, so it uses the default time zone. `hasAmPmMarker` comes straight from `DateFormat.is24HourFormat(context)`. If I opened up the moment alone, a caller who knows that a photo was taken at 15:07 in another city would still see that instant converted to the zone of the device. The moment, the zone and the hour format together decide what the sticker says, so I want all three to be selectable.

Take an instant that is 15:07 in GMT, on a device set to Asia/Tokyo. Today that instant can only be displayed by constructing the sticker at that very second, and `hours` is then "00" on a 24-hour device or "12" on a 12-hour one. With the new parameters, a caller passes the instant, the GMT zone and false for `is24Hour`. `hours` is then "03" and `minutes` is "07", and with an English locale `amPmMarker` is "pm". With true for `is24Hour`, `hours` is "15" and `amPmMarker` is the empty string.

I prefer a second constructor to extra optional parameters on the existing one. Optional parameters would keep Kotlin source compiling, but they would change the constructor's JVM signature, which breaks Java callers and already compiled code. With a separate constructor, the present signature stays exactly as it is and delegates with `Date()`. SmartTimeLeafSticker passes six positional arguments, and that call keeps resolving to the old signature.

The two constructors must not become ambiguous, because both have defaults for `font`, `outlineColor` and `boxColor`. For that reason `date` has no default in the new one. A call without a date can only match the old constructor, and a call with a date can only match the new one. A Kotlin caller can still write `date = ...` as a named argument and omit the font and the two optional colors.

The zone defaults to `TimeZone.getDefault()`, which is also what a `SimpleDateFormat` uses when nobody sets a zone. The hour format defaults to `DateFormat.is24HourFormat(context)`, the same call that decides it now. The old constructor supplies neither, so it gets both defaults and its output follows the device as before. The only shift is that `Date()` is now evaluated just before the superclass constructor instead of just after it, which makes no practical difference to a display of hours and minutes.

A setter that changes the time of an existing sticker would be the other obvious design, and I decide against it. The three strings are computed once, and the file's opening comment says that the marker bounds also set `insetsBottom`, which is a `val`. A mutable time would require the strings, the bounds and the inset to be recomputed together, and probably whatever size the superclass derives from them. One fixed moment per object avoids all of that and covers the need.

`Date` is mutable, and this matters as soon as it comes from outside. The strings would survive a later change by the caller, but the protected `date` property would then disagree with them, and a subclass reading it would get the wrong moment. I therefore store `Date(date.time)`. Inside the constructor body the parameter hides the property of the same name, so the assignment has to be written as `this.date`.

The zone has to reach all three formatting calls. If the hour used the chosen zone and the marker did not, the sticker could pair a morning hour with "pm". Minutes are affected as well, because some zones have offsets of 30 or 45 minutes. I put the formatter setup into one private function, `formatTime`, which takes only the pattern and reads the locale, the zone and the date from the object, so the three values cannot drift apart.

Calling a member function from a constructor is only safe if the properties it reads are already set. `locale` has an initializer, which runs after the superclass call and before the constructor body. `date` and `timeZone` lose that guarantee because they are now assigned in the body, so both assignments must come before the first call to `formatTime`. The existing comment about initializer order would become false, and I reword it to state this requirement. I keep `timeZone` private so that it cannot collide with a member of the same name in a subclass.

Several other comments also stop being true. The opening comment says that the hour and minute are taken when the object is built and that the marker depends on the device, while the class documentation promises only the current time. Both need to describe the chosen moment along with its defaults. SmartTimeSticker1 to SmartTimeSticker7 extend this class, and they keep showing the current time until their own constructors forward a date, which is separate work.

A test should use a fixed instant and an explicit zone, and set the default locale to English so that the marker text is predictable. It should check `hours`, `minutes` and `amPmMarker` for 15:07 in both hour formats, and then the same instant in Asia/Tokyo, where the 12-hour form gives "12" and "am". A zone with a 30-minute offset would show that the minutes follow the zone too. One more case should change the passed `Date` after construction and confirm that the sticker's own `date` is unaffected. Finally, a six-argument construction should still compile and follow the device settings.

@@ -1,8 +1,10 @@
 /*
- * Renders a clock sticker with the hour and minute taken when the object is built, plus a
- * lowercase AM/PM marker if the device uses 12-hour time. The constructor turns the stored date
- * into fixed strings. The marker's font, paint and bounds exist only when the marker is shown, and
- * the bounds also set insetsBottom. draw renders the boxed text first, then the marker.
+ * Renders a clock sticker with the hour and minute of one fixed moment, plus a lowercase AM/PM
+ * marker if 12-hour time is used. Unless the caller chooses them, the moment is the time of
+ * construction, and the time zone and hour format are those of the device. The constructor turns
+ * the stored date into fixed strings. The marker's font, paint and bounds exist only when the
+ * marker is shown, and the bounds also set insetsBottom. draw renders the boxed text first, then
+ * the marker.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.smart.SmartSticker
 import ly.img.android.pesdk.backend.smart.SmartTextBoxedSticker
@@ -20,7 +23,8 @@
 
 /**
  * Time sticker
- * Display current time
+ * Displays the current time, or a moment chosen by the caller.
+ * The displayed time is fixed at construction and does not advance.
  *
  * @see SmartSticker
  */
@@ -33,18 +37,40 @@
                 textColor: Int,
                 font: Font = Font.OpenSans,
                 outlineColor: Int = 0,
-                boxColor: Int = 0) : super(context, textColor, font, outlineColor, boxColor) {
+                boxColor: Int = 0) : this(context, amPmMarkerColor, textColor, font, outlineColor, boxColor, Date())
+
+    /**
+     * Creates a sticker that displays the given moment instead of the time of construction.
+     *
+     * @param date the moment to display. It is copied, so changing it later has no effect.
+     * @param timeZone the zone in which the hour, the minute and the AM/PM marker are computed.
+     * Defaults to the zone of the device.
+     * @param is24Hour true for 24-hour time without a marker, false for 12-hour time with a marker.
+     * Defaults to the device setting.
+     */
+    constructor(context: Context,
+                amPmMarkerColor: Int,
+                textColor: Int,
+                font: Font = Font.OpenSans,
+                outlineColor: Int = 0,
+                boxColor: Int = 0,
+                // Has no default, so that a call without a date always means the constructor above.
+                date: Date,
+                timeZone: TimeZone = TimeZone.getDefault(),
+                is24Hour: Boolean = DateFormat.is24HourFormat(context)) : super(context, textColor, font, outlineColor, boxColor) {
         fontSize = 330f
-        // Kotlin runs the date and locale initializers after the super call and before this body,
-        // so both are ready here.
-        hasAmPmMarker = !DateFormat.is24HourFormat(context)
+        // Kotlin runs the locale initializer after the super call and before this body. The date
+        // and the time zone are set here, and must be set before the first call of formatTime.
+        this.date = Date(date.time)
+        this.timeZone = timeZone
+        hasAmPmMarker = !is24Hour
         // At 15:07, "hh" gives "03" (with a marker) and "HH" gives "15".
-        hours = SimpleDateFormat(if (hasAmPmMarker) "hh" else "HH", locale).format(date)
-        minutes = SimpleDateFormat("mm", locale).format(date)
+        hours = formatTime(if (hasAmPmMarker) "hh" else "HH")
+        minutes = formatTime("mm")
         amPmMarkerFont = if (hasAmPmMarker) getDrawableFont(Font.OpenSans) else null
         amPmMarker = if (hasAmPmMarker)
             // The "a" pattern's text is lowercased with the same locale.
-            SimpleDateFormat("a", locale).format(date).toLowerCase(locale)
+            formatTime("a").toLowerCase(locale)
         else
             ""
         amPmMarkerFontSize = 100f
@@ -66,9 +92,12 @@
     }
 
     /**
-     * Captured once, so the displayed time never advances after construction.
+     * The displayed moment. This is the sticker's own copy and matches the formatted strings, which
+     * never change after construction.
      */
-    protected val date = Date()
+    protected val date: Date
+    // The zone in which the date is formatted.
+    private val timeZone: TimeZone
     private val locale = Locale.getDefault()
     final override val fontSize: Float
 
@@ -89,6 +118,16 @@
      * @suppress
      */
     final override val insetsBottom: Float
+
+    /**
+     * Formats the displayed moment in the sticker's time zone and locale. All parts of the time go
+     * through here, so the hour, the minute and the marker always belong together.
+     */
+    private fun formatTime(pattern: String): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
 
 
     /**
